The window's capacity is fixed when the array is constructed, and the existing no-argument resize method does nothing. A caller who wants a longer or shorter history must build a new array and loses everything recorded so far. It should be possible to change the capacity in place. The most recent values, in their order, and the count of set bits should be kept. When shrinking, only the oldest values should be dropped.

The array stores values in a BitSet of totalBitsInArray slots. indexOfCurrentElement marks the next slot to write, bitsUsedSoFar counts the valid slots up to capacity, and totalNumberOfBitsCurrentlySet tracks how many of those are true. Nothing can change totalBitsInArray after construction. The constructor's own comment says capacity is fixed "since resize does nothing", and resize() has an empty body. Today the only way to widen or narrow the window is to construct a new array, and that throws away the history.

I will add an overload that takes the new capacity and leave the no-argument resize() in place, so nothing that calls it breaks. Keeping the old storage layout and adjusting indices in place would mean handling the wrap point separately when growing and when shrinking. A simpler way is to rebuild the storage in insertion order. I take kept = min(length(), newSize) and read the kept most recent values through getNthElementBefore, starting with the oldest (kept - 1) and ending with the newest (0). I write them into slots 0 to kept-1 of a fresh BitSet and count the true ones as I go. All reads happen before any field changes, so getNthElementBefore still uses the old capacity and index. After the loop I set bitsUsedSoFar to kept and the count to the recounted value. The next write position is kept, or 0 when the rebuilt window is already full. In that case the next shift overwrites slot 0, which holds the oldest value. With this layout toString's storage-order view also reads oldest to newest right after a resize.

A capacity below 1 makes no sense for a window, and this method would silently discard the whole history. So I reject it with an IllegalArgumentException instead of leaving the object half usable. Since bitsUsedSoFar never exceeds the capacity, length() equals it, and kept never exceeds either the old or the new capacity. The constructor comment must change because capacity is no longer fixed.

For example, take size 4 and the inserts T, F, T, T, F. The fifth insert overwrites slot 0 and the count drops to 2. The slots read F, F, T, T with the write index at 1, and newest first the history is F, T, T, F. Today nothing can shrink this. After resizing to 2, kept is 2. Slot 0 gets getNthElementBefore(1) = T and slot 1 gets getNthElementBefore(0) = F. The count becomes 1 and the index becomes 0 because the window is full, so a following shiftAndUpdate(true) returns the true oldest value. Resizing the original to 6 instead gives slots F, T, T, F, a count of 2 and the index at 4, so the next two shifts return false because the window is not full.

A test should pin down shrinking across the wrap point, growing from a full window, the count after each resize, getNthElementBefore order afterwards, and the return value of the first shift after a resize. Existing behaviour with a constant size stays as it is.

@@ -10,7 +10,8 @@
 public class CyclicBitArray {
 
   /**
-   * Capacity is fixed at size, since resize does nothing.
+   * Initial capacity is size; it can be changed later with resize(int),
+   * which keeps the most recent values.
    */
   public CyclicBitArray(int size) {
     totalBitsInArray = size;
@@ -108,6 +109,39 @@
 
   }
 
+  /** Change the capacity of the array, keeping the most recent values in
+   *  order. When shrinking, the oldest values that no longer fit are dropped.
+   *
+   * @param newSize new capacity of the array, at least 1
+   */
+  public void resize(int newSize) {
+
+    if (newSize < 1) {
+      throw new IllegalArgumentException("size must be at least 1: " + newSize);
+    }
+
+    int kept = Math.min(length(), newSize);
+
+    BitSet newBitSet = new BitSet(newSize);
+
+    int newCount = 0;
+
+    // Rewrite in insertion order: slot 0 holds the oldest kept value, so the
+    // next write follows the newest one.
+    for (int i = 0; i < kept; i++) {
+      boolean value = getNthElementBefore(kept - 1 - i);
+      newBitSet.set(i, value);
+      if (value) newCount++;
+    }
+
+    bitSet = newBitSet;
+    totalBitsInArray = newSize;
+    bitsUsedSoFar = kept;
+    totalNumberOfBitsCurrentlySet = newCount;
+    indexOfCurrentElement = (kept == newSize) ? 0 : kept;
+
+  }
+
 
   @Override
   public String toString() {
